A group creation request takes the typed name and picked user ids exactly as given, so stray spaces around the name and people picked twice end up in the request. Callers need an opt-in way to build a request from raw form input, with the name trimmed, repeated ids dropped in first-picked order, and a blank name refused. Direct construction must behave as it does today.

The two-argument constructor checks that name and memberUserIds are not null and then stores both untouched. That suits a plain data holder, but nothing between a form and the request tidies what a person typed or picked. With the name "  Trip " and the ids [4, 7, 4], the request holds exactly those values: the spaces stay in the name and user 4 is in the member list twice. A name of three spaces is accepted as well.

I could put the clean-up into the constructor, but then every existing construction would change its result without asking for it. RemoteApi builds its request body directly from a name and a list of ids, and that has to keep sending what it sends now. A separate static factory, fromSelection, makes the tidying an explicit choice. It delegates to the same constructor, so there is still one place where the fields are set from a name and a list. The fields keep their names and types, so a tidied request is an ordinary one. RemoteApi gains nothing until it or its caller moves over to the factory, which is a decision for that code.

For the ids I pass the selection through a LinkedHashSet and copy the result into an ArrayList. A plain HashSet would also remove repeats, but it would lose the order in which people were picked, and the member list is an ordered List. With the same example, the factory gives the name "Trip" and the ids [4, 7]. The copy has a useful side effect: the constructor keeps the caller's own list object, whereas a request built from a selection is not affected if the picker later changes its list.

A name that is empty after trimming has no sensible tidy form, so the factory throws IllegalArgumentException; three spaces, accepted by the constructor, are refused here. I don't refuse an empty selection. Whether a group may start with no other members is probably a rule of the server, and this class shouldn't guess it, so an empty list passes through as an empty list. Null arguments fail through the same Intrinsics checks that the constructor uses. I use trim, which strips ordinary spaces, tabs and line breaks; a non-breaking space at the edge survives, and I accept that for typed names.

Tests should pin down that "  Trip " with [4, 7, 4] becomes "Trip" with [4, 7], and that [7, 4, 7] becomes [7, 4], so that first-picked order is fixed rather than sorted order. They should also cover the blank name throwing, the empty selection being accepted, and a later change to the source list leaving the request alone. One more test should show that the constructor still keeps "  Trip " and [4, 7, 4] as given, since that is what existing callers rely on.

@@ -13,6 +13,8 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Serializable
@@ -31,6 +33,28 @@
         Intrinsics.checkNotNullParameter(memberUserIds, "memberUserIds");
         this.name = name;
         this.memberUserIds = memberUserIds;
+    }
+
+    /**
+     * Builds a request from what a user typed and picked. The name loses its leading and trailing
+     * whitespace, and each user id is kept once, at the position where it first occurs. The ids are
+     * copied, so later changes to the given list do not reach the request.
+     *
+     * @param name the group name as typed
+     * @param selectedUserIds the picked user ids, possibly with repeats; may be empty
+     * @return a request holding the tidied name and ids
+     * @throws IllegalArgumentException if the name is empty once trimmed
+     */
+    public static CreateGroupRequest fromSelection(String name, List<Long> selectedUserIds) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(selectedUserIds, "selectedUserIds");
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("Group name must not be blank");
+        }
+        // LinkedHashSet drops the repeats but keeps the order in which the ids were picked.
+        List<Long> uniqueUserIds = new ArrayList<>(new LinkedHashSet<>(selectedUserIds));
+        return new CreateGroupRequest(trimmedName, uniqueUserIds);
     }
 
     @Override
